The intro's finish event is posted whenever the text fade ends, even if the user has sent the app to the background in the meantime. The launch then moves on while the screen is not in front. The event should wait until the fragment is resumed again.

The fade on the introduction text is the only thing that decides when the intro is over. Its listener posts LaunchFinishedEvent from onAnimationEnd unless the cancel flag is set, and the only thing that sets that flag is onDestroyView. Nothing ties the end of the fade to the fragment being in the foreground. If the user presses home one second into the intro, the fragment is paused and stopped but keeps its view, so the fade probably still ends at about 2.5 s and the event goes out. LaunchActivity hosts this fragment in R.id.content_fl and probably reacts to the event by replacing it or starting the next screen. Doing that after the state is saved is fragile: a fragment transaction can fail, and in any case the launch moves on unseen.

I want to delay the event, not cancel the animation. Cancelling in onPause would mean restarting the whole intro later. Pausing the animators would rely on Animator.pause, which does not exist on every API level this support-library fragment may run on. So when the fade ends I check isResumed(). If it is true, I post right away as now. Otherwise I set a pending flag on the fragment, and a new onResume posts the event once and clears the flag.

Case one: the user stays on the screen. isResumed() is true at 2.5 s, so the behaviour is the same as today. Case two: the user leaves at 1 s and returns at 10 s. Today the event probably goes out at 2.5 s while the activity is stopped. With the new lines it goes out from onResume at 10 s, when the screen is visible again.

onDestroyView must also clear the pending flag. If the view is torn down while the event is held back and a new view is created later, the new fade posts its own event, and a stale pending flag would make onResume post a second one. I am also updating the comment above the listener and the one in onDestroyView so they describe the deferral. A test should check that ending the fade while paused posts nothing, and that the next resume posts exactly once.

@@ -40,6 +40,11 @@
      */
     private AnimatorSet animatorSet;
     private ObjectAnimator introductionAnimator;
+    /**
+     * Set when the text fade ends while the fragment is not resumed; onResume then posts the
+     * finish event.
+     */
+    private boolean finishPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
                 introduction, "alpha", 0f, 1f);
         introductionAnimator.setDuration(2000);
         // LaunchFinishedEvent is posted when the fade ends, about 2.5 s after creation (500 ms
-        // delay plus 2000 ms), unless the view is destroyed first.
+        // delay plus 2000 ms), unless the view is destroyed first. If the fragment is not resumed
+        // at that moment, the event waits for onResume so the launch does not move on unseen.
         introductionAnimator.addListener(new AnimatorListenerAdapter() {
             // Android also calls onAnimationEnd after onAnimationCancel, so this flag is what
             // tells a finished fade from a cancelled one.
@@ -76,7 +82,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (!canceled) {
-                    EventBus.getDefault().post(new LaunchFinishedEvent());
+                    if (isResumed()) {
+                        EventBus.getDefault().post(new LaunchFinishedEvent());
+                    } else {
+                        finishPending = true;
+                    }
                 }
             }
         });
@@ -123,9 +133,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (finishPending) {
+            finishPending = false;
+            EventBus.getDefault().post(new LaunchFinishedEvent());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling before super stops the animators from driving views that are being released,
-        // and the cancel flag suppresses the finish event.
+        // and the cancel flag suppresses the finish event. A finish held back for onResume is
+        // dropped as well, since a new view posts its own.
+        finishPending = false;
         animatorSet.cancel();
         introductionAnimator.cancel();
         super.onDestroyView();
